The competition analysis schema is rebuilt at runtime by indexing a mutable, non-final column array. Every time the class is initialised it concatenates the create statement piece by piece. Every caller that needs the table name, the create statement or a column name reads a field, or indexes that array, on each use. This includes code that runs once per row. These values never change, so they should be compile-time constants that the compiler can fold and inline. The stored schema, the column order and the text of the create statement must stay exactly as they are today.

Today the class keeps its column names in `COLS`, a `public static String[]` that is not final. `TABLE_NAME` is a plain `public static String`, also not final. `SQL_CREATE_TABLE` is another non-final static built by concatenating `"create table if not exists "`, `TABLE_NAME`, and then twenty-five `COLS[n]` reads, each followed by a type fragment. None of these are constant expressions in the Java sense. An array element access never is, and a non-final field never is. So the compiler cannot fold any of it.

The result is that the whole create statement is assembled when the class is initialised. That is roughly fifty string pieces plus twenty-five array loads, each bounds-checked. Every later use of `TABLE_NAME` or `SQL_CREATE_TABLE` is a field read, and it also forces class initialisation if that has not happened yet.

The DAO passes `SQL_CREATE_TABLE` and `TABLE_NAME` to its base class, probably every time a DAO is constructed. It writes values with `COLS[10]` and similar indexes. The row-mapping code probably reads cursor columns the same way, once per row. So the array is indexed repeatedly on the paths that load and save these rows, to fetch a value that never changes.

The fix I want is to give each column name its own `public static final String` constant with a literal value. `COLS`, `TABLE_NAME` and `SQL_CREATE_TABLE` are then built from those constants. Once `TABLE_NAME` is final with a literal initialiser, and the create statement is built only from final literal constants and string literals, the whole statement becomes a compile-time constant. javac folds it into one literal in the constant pool. Class initialisation no longer assembles it, and any class that references it gets the literal inlined at compile time instead of a field read.

The column constants also let the DAO and mapping code use a name like the date column's constant directly. That compiles to a literal load with no array access. I am not touching the callers in this change. The constants just have to exist and be correct so they can move over.

I considered the smaller step of only marking the existing fields final. That does not work. `final` on `COLS` would stop reassignment of the array, but `COLS[3]` is still an array access and never a constant expression. So `SQL_CREATE_TABLE` still could not fold. The names have to live in scalar constants for the compiler to do anything.

I also considered dropping `COLS` entirely in favour of the constants. That would break every caller that indexes it, such as the `COLS[10]` write for the date. It would also break any code that passes the array as a projection. So `COLS` stays, keeps its type and modifiers, and lists the same twenty-five names in the same order. The only difference is that its elements are initialised from the constants rather than inline literals.

Declaration order matters here. Java rejects a simple-name reference, inside a static initialiser, to a static field declared later in the class ("illegal forward reference"). So the constants must be declared before `COLS`. `TABLE_NAME` must also be declared before `SQL_CREATE_TABLE`, which it already is. I will put the constants right after the class opening brace, with a short javadoc saying that the array and the create statement are derived from them. The existing javadoc on `COLS` about the key being named `id` stays true and stays put.

Changing `TABLE_NAME` and `SQL_CREATE_TABLE` to `static final` is compatible for every reader: reading a final field looks the same at the source level. It would only break code that assigns to them, and nothing should. `COLS` itself I leave non-final, so nothing that might touch the array changes.

One consequence of inlining is that callers compiled against the constants carry the literal values. Changing a column name later means rebuilding the callers. Inside one application module that happens anyway.

The output must be identical. Take `COLS[10]` as an example. Today it is `"date"`. Afterwards `COLS[10]` is initialised from the date constant whose literal is `"date"`, so the DAO's `values.put(CompetitionAnalysis.COLS[10], c.getDate())` still writes the date column. The create statement today begins with `create table if not exists competitionAnalysis (id integer primary key autoincrement, cod_vendedor char(15) NOT NULL, cod_cliente char(30) NOT NULL, ` and ends with `lote char(100) DEFAULT '');`. Afterwards the compiler produces exactly the same characters, because each constant carries the same literal the array had at that index, and every type fragment is copied unchanged. Since the statement is run with "if not exists", an installed database sees no difference at all.

The header comment currently says that `SQL_CREATE_TABLE` assigns types by index and must be edited together with `COLS`. That stops being true, because both now take their names from the same constants, so the header has to be rewritten to describe the new arrangement. The rest of the header, about the field names that differ from the column names, stays as is. The javadoc on `lote` mentions `COLS[24]`. It remains correct, but I will name the constant alongside the index so the link between the field and the column is clear. The javadoc on the create statement should gain a sentence saying that it is now a compile-time constant.

A unit test should pin the behaviour down. It should assert that `COLS.length` is 25, that each `COLS[i]` equals the matching constant in table order, and that `SQL_CREATE_TABLE` equals the exact string the previous build produced, character for character. That last check is what guarantees no stored schema drifts. There is no implicit compile-level check: if any piece of the create statement were not constant, the statement would still compile but would not fold. So it is worth checking in review that every operand in that concatenation is a final constant or a literal.

@@ -1,6 +1,8 @@
 /*
- * Holds one competition analysis row and its SQLite schema. COLS lists twenty-five names and
- * SQL_CREATE_TABLE assigns their types by index, so the two must be edited together. Several
+ * Holds one competition analysis row and its SQLite schema. Each column name is a compile-time
+ * constant; COLS lists the twenty-five of them in table order and SQL_CREATE_TABLE is built from
+ * the same constants, so the compiler folds the statement into a single literal and callers that
+ * use a constant get it inlined instead of indexing COLS. Several
  * fields are named differently from their columns: id_vendedor holds cod_vendedor, id_cliente
  * holds cod_cliente and idRecibido holds id_recibido. Every column beyond the key and those two
  * codes is optional in the schema. The class is a value object with a getter and setter per field.
@@ -14,70 +16,101 @@
 public class CompetitionAnalysis {
 
     /**
+     * Column names as compile-time constants. COLS and SQL_CREATE_TABLE are built from these, so
+     * both stay in step and code that uses a name directly avoids an array lookup.
+     */
+    public static final String COL_ID = "id";
+    public static final String COL_COD_VENDEDOR = "cod_vendedor";
+    public static final String COL_COD_CLIENTE = "cod_cliente";
+    public static final String COL_COMPANY = "company";
+    public static final String COL_PRODUCT = "product";
+    public static final String COL_REFERENCE = "reference";
+    public static final String COL_PRICE = "price";
+    public static final String COL_WIDTH = "width";
+    public static final String COL_LENGTH = "length";
+    public static final String COL_VOLUME = "volume";
+    public static final String COL_DATE = "date";
+    public static final String COL_STATE = "state";
+    public static final String COL_CONFIRMATION = "confirmation";
+    public static final String COL_ID_RECIBIDO = "id_recibido";
+    public static final String COL_LATITUDE = "latitude";
+    public static final String COL_LONGITUDE = "longitude";
+    public static final String COL_AGREEMENT = "agreement";
+    public static final String COL_OBS_AGREEMENT = "obs_agreement";
+    public static final String COL_TERMS = "terms";
+    public static final String COL_ACTIVITY = "activity";
+    public static final String COL_OBS_ACTIVITY = "obs_activity";
+    public static final String COL_DUE_DATE = "due_date";
+    public static final String COL_CUSTOMER_TYPOLOGY = "customer_typology";
+    public static final String COL_OBS_CUSTOMER_TYPOLOGY = "obs_customer_typology";
+    public static final String COL_LOTE = "lote";
+
+    /**
      * Unlike the tables keyed by _id, the key here is named id, so code written against _id
      * elsewhere can't reuse that name for this table.
      */
     public static String[] COLS = {
-            "id",
-            "cod_vendedor",
-            "cod_cliente",
-            "company",
-            "product",
-            "reference",
-            "price",
-            "width",
-            "length",
-            "volume",
-            "date",
-            "state",
-            "confirmation",
-            "id_recibido",
-            "latitude",
-            "longitude",
-            "agreement",
-            "obs_agreement",
-            "terms",
-            "activity",
-            "obs_activity",
-            "due_date",
-            "customer_typology",
-            "obs_customer_typology",
-            "lote"
+            COL_ID,
+            COL_COD_VENDEDOR,
+            COL_COD_CLIENTE,
+            COL_COMPANY,
+            COL_PRODUCT,
+            COL_REFERENCE,
+            COL_PRICE,
+            COL_WIDTH,
+            COL_LENGTH,
+            COL_VOLUME,
+            COL_DATE,
+            COL_STATE,
+            COL_CONFIRMATION,
+            COL_ID_RECIBIDO,
+            COL_LATITUDE,
+            COL_LONGITUDE,
+            COL_AGREEMENT,
+            COL_OBS_AGREEMENT,
+            COL_TERMS,
+            COL_ACTIVITY,
+            COL_OBS_ACTIVITY,
+            COL_DUE_DATE,
+            COL_CUSTOMER_TYPOLOGY,
+            COL_OBS_CUSTOMER_TYPOLOGY,
+            COL_LOTE
     };
 
-    public static String TABLE_NAME = "competitionAnalysis";
+    public static final String TABLE_NAME = "competitionAnalysis";
 
     /**
      * Only cod_vendedor and cod_cliente are NOT NULL with no default. state and confirmation
      * default to 0, id_recibido to '0', and latitude and longitude to the string '0' rather than a
-     * number. As with the other tables, "if not exists" keeps an older table unchanged.
-     */
-    public static String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " ("
-            + COLS[0] + " integer primary key autoincrement, "
-            + COLS[1] + " char(15) NOT NULL, "
-            + COLS[2] + " char(30) NOT NULL, "
-            + COLS[3] + " char(100) DEFAULT '', "
-            + COLS[4] + " char(100) DEFAULT '', "
-            + COLS[5] + " char(100) DEFAULT '', "
-            + COLS[6] + " decimal(22,2) DEFAULT 0, "
-            + COLS[7] + " char(20) DEFAULT '', "
-            + COLS[8] + " char(20) DEFAULT '', "
-            + COLS[9] + " char(20) DEFAULT '', "
-            + COLS[10] + " char(20) DEFAULT '', "
-            + COLS[11] + " bool DEFAULT 0, "
-            + COLS[12] + " bool DEFAULT 0, "
-            + COLS[13] + " char(10) DEFAULT '0', "
-            + COLS[14] + " char(20) DEFAULT '0', "
-            + COLS[15] + " char(20) DEFAULT '0', "
-            + COLS[16] + " char(100) DEFAULT '', "
-            + COLS[17] + " char(250) DEFAULT '', "
-            + COLS[18] + " char(100) DEFAULT '', "
-            + COLS[19] + " char(100) DEFAULT '', "
-            + COLS[20] + " char(250) DEFAULT '', "
-            + COLS[21] + " char(20) DEFAULT '', "
-            + COLS[22] + " char(100) DEFAULT '', "
-            + COLS[23] + " char(250) DEFAULT '', "
-            + COLS[24] + " char(100) DEFAULT ''"
+     * number. As with the other tables, "if not exists" keeps an older table unchanged. Every
+     * operand below is a constant, so the whole statement is folded at compile time.
+     */
+    public static final String SQL_CREATE_TABLE = "create table if not exists " + TABLE_NAME + " ("
+            + COL_ID + " integer primary key autoincrement, "
+            + COL_COD_VENDEDOR + " char(15) NOT NULL, "
+            + COL_COD_CLIENTE + " char(30) NOT NULL, "
+            + COL_COMPANY + " char(100) DEFAULT '', "
+            + COL_PRODUCT + " char(100) DEFAULT '', "
+            + COL_REFERENCE + " char(100) DEFAULT '', "
+            + COL_PRICE + " decimal(22,2) DEFAULT 0, "
+            + COL_WIDTH + " char(20) DEFAULT '', "
+            + COL_LENGTH + " char(20) DEFAULT '', "
+            + COL_VOLUME + " char(20) DEFAULT '', "
+            + COL_DATE + " char(20) DEFAULT '', "
+            + COL_STATE + " bool DEFAULT 0, "
+            + COL_CONFIRMATION + " bool DEFAULT 0, "
+            + COL_ID_RECIBIDO + " char(10) DEFAULT '0', "
+            + COL_LATITUDE + " char(20) DEFAULT '0', "
+            + COL_LONGITUDE + " char(20) DEFAULT '0', "
+            + COL_AGREEMENT + " char(100) DEFAULT '', "
+            + COL_OBS_AGREEMENT + " char(250) DEFAULT '', "
+            + COL_TERMS + " char(100) DEFAULT '', "
+            + COL_ACTIVITY + " char(100) DEFAULT '', "
+            + COL_OBS_ACTIVITY + " char(250) DEFAULT '', "
+            + COL_DUE_DATE + " char(20) DEFAULT '', "
+            + COL_CUSTOMER_TYPOLOGY + " char(100) DEFAULT '', "
+            + COL_OBS_CUSTOMER_TYPOLOGY + " char(250) DEFAULT '', "
+            + COL_LOTE + " char(100) DEFAULT ''"
             + ");";
 
     private int id;
@@ -124,7 +157,7 @@
     private String customer_typology;
     private String obs_customer_typology;
     /**
-     * lote maps to the last column, COLS[24], which is char(100) with an empty default.
+     * lote maps to the last column, COL_LOTE (COLS[24]), which is char(100) with an empty default.
      */
     private String lote;
 
